A host that shows the attachment selector learns which type was picked, but it hears nothing when the user closes the sheet without picking one. It therefore cannot restore its attach button, return focus to the input or drop a pending state at that moment.

Let a host optionally be told that the sheet was closed without a choice. A selection must never be followed by such a notice from the same sheet, and repeated closing should report only once. Hosts that use setSelectionListener as they do today must notice no difference.

The sheet has two ways to end, and only one of them is reported. A choice goes through resultAttachmentType, which posts the AttachmentTypeEnum under REQUEST_KEY. The close button calls close(), which only removes the fragment from parentFragmentManager. The comment on that button says outright that closing posts no result.

Take a host that registers a listener and collects what it receives. If the user taps the camera button, the bundle holds RESULT_KEY with CAMERA and the listener is called with CAMERA. If the user taps the close button instead, setFragmentResult never runs and the listener is called zero times. The host cannot tell that second case from a sheet that is still open.

The fragment result API is already the channel between the two fragments, so the cancellation should travel through it too. It brings the same lifecycle handling as a choice: the callback is tied to the host's viewLifecycleOwner and runs once that lifecycle is started. A lambda stored on the sheet would be lost when the system recreates the fragment.

I post the cancellation under the existing REQUEST_KEY and mark it with a separate boolean, CANCELLED_KEY. A second request key would also work, but hosts that never listen for cancellations would then leave an unconsumed result in their childFragmentManager. A listener registered much later could receive that stale result. With the shared key, any host that registers for selections also consumes the cancellation. The marker is explicit because inferring a cancellation from a missing RESULT_KEY would also hide a choice that was posted wrongly.

Sharing the key means that the receiving lambda has to branch before it reads the type. Today it casts getSerializable(RESULT_KEY) straight to AttachmentTypeEnum, and a cancellation bundle would give null there and make the cast throw. The new lambda checks CANCELLED_KEY first and calls onCancelled, and it reads RESULT_KEY only otherwise. An ordinary choice has no CANCELLED_KEY, so getBoolean returns false and the choice takes the same path as before.

For the public side I add an overload with three parameters and keep the present signature. An optional third parameter on the existing function would break callers that pass the listener as a trailing lambda, because that lambda would bind to the new last parameter. Putting the optional parameter in the middle would break callers that pass both arguments by position. The two-parameter version now delegates with an empty onCancelled, so a cancellation ends there silently. FragmentManager keeps one listener per request key, so calling either overload again replaces both callbacks, and the new documentation says so.

The cancellation belongs in close() rather than in the button's click handler. Since close() overrides a base class method, the base class probably calls it for other kinds of dismissal as well, and those should count as cancellations too. It may also call it at the end of dismiss(), after a choice has been made. For that reason I need the outcomePosted flag. resultAttachmentType sets it before posting, and close() posts only while it is false. A dismissal that bypasses close() is still not reported, and which gestures go through it has to be checked in BaseBottomSheetFragment.

With the new lines, tapping close sends a bundle with CANCELLED_KEY set to true, and onCancelled runs once while the selection listener stays untouched. Tapping close twice before the removal has run still gives one call, because the first close() sets the flag. Tapping camera and then reaching close() gives the listener CAMERA and gives onCancelled nothing. I do not make choices depend on the flag, so each tap on a choice still posts exactly as it does now. The cost is that a choice tapped in the short gap after close would follow the cancellation. That tap also reaches the listener today, so I leave it alone.

The flag describes one showing of the sheet, not the whole life of the object. If the same instance is added again after its removal, a leftover true would silence the next cancellation, so createView resets it to false. An instance recreated by the system starts with false anyway. The header comment, the comment on the keys and the comment on the close button all describe the old silence or the old pair of keys, so they need new wording as well.

A test should register both callbacks and check that closing calls onCancelled once and leaves the list of choices empty. It should also check that a choice followed by close() yields only that choice, that two close() calls yield one cancellation, and that a host using the two-parameter version can close the sheet without an exception. One more case should add the same instance again after a choice, close it, and expect a cancellation.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet offering camera, gallery and file attachments and passes the chosen
  * AttachmentTypeEnum back to a host fragment through the AndroidX fragment result API. The host
  * calls setSelectionListener and then shows the sheet. Each choice button posts its value under
- * REQUEST_KEY and dismisses the sheet, while the close button removes the sheet without posting
- * anything.
+ * REQUEST_KEY and dismisses the sheet. Closing the sheet without a choice posts a cancellation
+ * under the same key, which reaches only hosts that pass onCancelled to setSelectionListener.
  */
 package com.quavenor.chat.fragment
 
@@ -37,11 +37,17 @@
 
     companion object {
         /**
-         * Both keys are shared by setSelectionListener and resultAttachmentType, so changing one
-         * side alone stops results from reaching the host.
+         * REQUEST_KEY and RESULT_KEY are shared by setSelectionListener and resultAttachmentType,
+         * so changing one side alone stops results from reaching the host.
          */
         private const val REQUEST_KEY = "AttachmentTypeSelectorBottomFragment_REQUEST_KEY"
         private const val RESULT_KEY = "AttachmentTypeSelectorBottomFragment_RESULT_KEY"
+
+        /**
+         * Set to true in the bundle that close posts when nothing was chosen. Such a bundle has no
+         * RESULT_KEY, so this key must be checked first.
+         */
+        private const val CANCELLED_KEY = "AttachmentTypeSelectorBottomFragment_CANCELLED_KEY"
 
         fun newInstance(): NavigatorEntry = NavigatorEntries.create(
             ReflectionFactory(),
@@ -58,11 +64,28 @@
          * because viewLifecycleOwner is read here.
          */
         fun setSelectionListener(fragment: Fragment, listener: (AttachmentTypeEnum) -> Unit) {
+            setSelectionListener(fragment, listener, onCancelled = {})
+        }
+
+        /**
+         * Works like the overload above and also calls onCancelled when the sheet is closed before
+         * anything was chosen. The fragment manager keeps one listener per request key, so calling
+         * either overload again replaces both callbacks.
+         */
+        fun setSelectionListener(
+            fragment: Fragment,
+            listener: (AttachmentTypeEnum) -> Unit,
+            onCancelled: () -> Unit
+        ) {
             fragment.childFragmentManager.setFragmentResultListener(
                 REQUEST_KEY,
                 fragment.viewLifecycleOwner
             ) { _, bundle ->
-                listener(bundle.getSerializable(RESULT_KEY) as AttachmentTypeEnum)
+                if (bundle.getBoolean(CANCELLED_KEY)) {
+                    onCancelled()
+                } else {
+                    listener(bundle.getSerializable(RESULT_KEY) as AttachmentTypeEnum)
+                }
             }
         }
     }
@@ -73,15 +96,28 @@
      */
     private val cameraFeaturesLazy = LazyExtensions.unsafeLazy(FeatureProvider(1))
 
+    /**
+     * True once this showing of the sheet has posted a choice or a cancellation. It keeps close
+     * from posting a cancellation after either of them.
+     */
+    private var outcomePosted = false
+
     private fun resultAttachmentType(attachmentTypeEnum: AttachmentTypeEnum) {
+        outcomePosted = true
         // Because the listener is tied to the host's view lifecycle, the host receives this once
         // that lifecycle is at least started.
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to attachmentTypeEnum))
         dismiss()
     }
 
-    // Removes this fragment from the parent fragment manager
+    // Removes this fragment from the parent fragment manager. If nothing was chosen, the host is
+    // told about the cancellation first.
     override fun close() {
+        if (!outcomePosted) {
+            outcomePosted = true
+            setFragmentResult(REQUEST_KEY, bundleOf(CANCELLED_KEY to true))
+        }
+
         val fragmentManager = parentFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.remove(this)
@@ -91,6 +127,10 @@
     }
 
     override fun createView(container: MaxSizeFrameLayout): View {
+        // The same instance may be added again after its removal, so every new view starts without
+        // an outcome.
+        outcomePosted = false
+
         // Raw layout and view ids of the attachment type selector
         val root =
             ViewExtensions.layoutInflater(container).inflate(2131624098, container, false)
@@ -122,7 +162,8 @@
         fileButton.setOnClickListener { resultAttachmentType(AttachmentTypeEnum.FILE) }
 
         PressAnimation.animateOnPress(closeButton, 0.5f, 0.95f)
-        // Closing posts no result, so the host's listener is not called.
+        // Closing posts a cancellation instead of a type, so the host's selection listener is not
+        // called.
         closeButton.setOnClickListener { close() }
 
         return root
